Checkpoint requests give up after a fixed eight seconds. On a slow connection the server may still accept the checkpoint a little later. By then the task has already been cancelled and the checkpoint reported to the listener as failed. Callers have no way to allow more time, and no way to turn the limit off for background calls. Callers should be able to choose the timeout before starting the task, with the current eight seconds kept as the default. Afterwards a caller should be able to tell whether a reported failure came from the timeout or from the request itself.

Today onPreExecute creates an anonymous CountDownTimer with both the duration and the tick interval set to 8000. When it finishes, it checks whether the task is still RUNNING or PENDING. If so, it calls cancel(true) on the AsyncTask and then the private cancel(), which dismisses the wait dialog and hands a locally built LogData to lastlogCompleteListener.onFailed. The only way a caller can influence this is by not using the task at all. The number is a literal in the middle of onPreExecute, and the comment above it says "after 8 seconds".

The cost of that fixed value is real. doInBackground may still be waiting on sendLocalAppSettingViaPost at the eight-second mark. In that case the interrupted request either never completes or completes unseen, because a cancelled AsyncTask never reaches onPostExecute. The listener is told the checkpoint failed even when the server was about to accept it. A caller that knows it runs on a weak network, or that runs the task without a dialog (the isCovidCancelled constructors suppress it), has no say in this.

I want a per-task timeout that the caller sets before execute. The existing behaviour must stay the default, so every current construction of the task still times out after 8000 milliseconds. A value of 0 should mean no timer at all, which is the natural "off" setting for callers that would rather wait for the request's own outcome. Negative values make no sense for a CountDownTimer, so they are rejected.

The code suggests two other ways to do this, and I do not want either. The first is a new constructor parameter. There are already four constructors, and two of them differ only by a trailing String that the last one ignores and a log line that the last one omits. Adding a timeout to each would double the overloads, and existing call sites would still need the old ones. The second is reading the value from the "appPreference" store that the constructors already open. That would turn a per-call choice into a global setting, and it would put a new key into stored preferences that other parts of the app may read. A setter that returns the task fits better. A caller can write new CheckPointTask(...).setTimeoutMillis(15000).execute(), and nobody else is affected.

The setter must only work while the task is still PENDING. The timer is created in onPreExecute, so a value set after execute has started would be silently ignored, which is worse than failing loudly. I throw IllegalStateException in that case, which matches how AsyncTask itself treats a second execute. A negative value gets IllegalArgumentException. I also add a plain getter for the configured value so callers and tests can read it back.

The timer is currently fire-and-forget. With a fixed eight seconds that is harmless. Once the task finishes, getStatus() returns FINISHED, the check in onFinish fails, and nothing happens. With a caller-chosen timeout that may be much longer, the finished task would stay referenced by a pending timer for the whole period, along with its context, which is usually an Activity. So the timer becomes a field. onPostExecute stops it first thing after super.onPostExecute and clears the field. The status check inside onFinish stays as it is. It still guards the case where the timer fires in the narrow window around completion.

The second half of the need is telling a timeout apart from a server failure. Both end in lastlogCompleteListener.onFailed with a LogData built by CommonMethod.getLogData, so the listener cannot distinguish them. I do not want to change the listener interface, because it lives elsewhere and other implementations depend on it. Instead I set a timedOut flag inside onFinish, just before cancel(true) and the private cancel(). I expose it through isTimedOut(). A caller that holds the task can ask it from its onFailed callback. The private cancel() calls onFailed after the flag is set, so the answer is already correct at that moment. The timer callback, onPreExecute and onPostExecute all run on the main thread, so a plain boolean is enough.

The class header comment says onPreExecute "starts an eight-second timer". That becomes false once the timer is optional and adjustable, so I rewrite those two lines. They will say the timer runs for eight seconds by default, can be changed before execute, and is skipped when set to 0. I also update the inline comment in onPreExecute, which names 8 seconds. The javadoc on the private cancel() still holds as written: it runs from the timeout right after cancel(true).

The default is kept as a public constant, DEFAULT_TIMEOUT_MILLIS with value 8000. Callers can then express "a bit longer than usual" without repeating the number, and the field is initialised from it. The CountDownTimer is built with timeoutMillis as both the duration and the interval, mirroring the current 8000/8000 pair. onTick stays empty and only onFinish matters, as now.

First example: a caller uses the basic constructor and never calls the setter, and the server answers after ten seconds. Under the present code the timer fires at 8000 ms and onFailed is called with a local LogData. onPostExecute never runs, so no success toast appears and no timesheet row carries the server timestamp. Under the new code the same thing happens, because timeoutMillis starts at 8000, and isTimedOut() now returns true when onFailed arrives.

Second example: the same call with setTimeoutMillis(15000) before execute. At ten seconds doInBackground returns the parsed tsm_response. If that is 0, onPostExecute first stops and clears the timer and then takes the success branch as today: the listener gets onLogStatusRequest, the timesheet row is written, and the broadcast goes out. isTimedOut() stays false. With setTimeoutMillis(0) no timer is created at all, and the task ends only through doInBackground. Any failure then comes from the pre-checks or the HTTP result and reaches the listener through the failure branch of onPostExecute.

Edge cases are few. A value of 1 gives a timer that fires almost immediately, which is allowed because the caller chose it. Calling the setter twice before execute just keeps the last value. Calling it from a listener after completion throws, because the status is still RUNNING, not PENDING. I do not touch doInBackground. cancel(true) still interrupts the thread as before, and the pre-checks on isSyncing, getAppStatus and getUnSyncRecord are unaffected.

Tests should pin down these behaviours. getTimeoutMillis() is 8000 on a fresh task. A negative value throws IllegalArgumentException. The setter throws IllegalStateException once execute has been called. With 0, onPreExecute creates no timer and the listener gets no early onFailed. After a normal completion isTimedOut() is false, and a later timer tick does nothing because the timer was cancelled in onPostExecute. With a short timeout and a slow background call, onFailed arrives once, and isTimedOut() is true when it does.

@@ -1,8 +1,9 @@
 /*
  * Records a checkpoint log entry for the current employee on the server in the background, then
  * updates local storage and listeners on the main thread. onPreExecute shows a wait dialog, resets
- * upload flags in the "appPreference" store and starts an eight-second timer that cancels the task
- * and reports failure if it is still pending or running. doInBackground reads the stored user
+ * upload flags in the "appPreference" store and starts a timer (eight seconds unless the caller
+ * chose another value before execute, none when that value is 0) that cancels the task and
+ * reports failure if it is still pending or running. doInBackground reads the stored user
  * record and posts the checkpoint only when no sync is running, the app status is 1 and no
  * unsynced rows remain. It returns the parsed tsm_response on success or -1 otherwise.
  * onPostExecute treats 0 as success and any other value as failure, notifying the listener,
@@ -105,6 +106,22 @@
 	 * matching constructor sets it.
 	 */
 	private String punchInOutAction="";
+	/**
+	 * Timeout used when the caller does not choose one with setTimeoutMillis.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 8000;
+	/**
+	 * How long onPreExecute lets the checkpoint run before cancelling it; 0 means no timer.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/**
+	 * The running timeout, kept so that onPostExecute can stop it once the task has finished.
+	 */
+	private CountDownTimer timeoutTimer;
+	/**
+	 * Set by the timer just before it cancels this task and reports the checkpoint as failed.
+	 */
+	private boolean timedOut=false;
 
 	/**
 	 * Basic form: no punch action, isCovidCancelled false and isFrmHome empty, so this form never
@@ -227,6 +244,12 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 
+		// The task has finished, so the timeout has nothing left to cancel.
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+
 		try {
 			if (progressDialog != null) {
 				if (progressDialog.isShowing()) {
@@ -455,6 +478,34 @@
 	}
 
 	/**
+	 * Sets how long the checkpoint may take before it is cancelled and reported to the listener as
+	 * failed. Must be called before execute; 0 turns the timeout off and a negative value is
+	 * rejected. Returns this task so the call can be chained with execute.
+	 */
+	public CheckPointTask setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("The timeout can only be set before the task is executed");
+		}
+		this.timeoutMillis = timeoutMillis;
+		return this;
+	}
+
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Tells whether the failure reported to the listener came from the timeout rather than from
+	 * the server or the checks in doInBackground.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
 	 * Runs from the timeout right after AsyncTask.cancel(true). A cancelled AsyncTask does not
 	 * reach onPostExecute, so this method dismisses the dialog and reports the checkpoint to the
 	 * listener as failed. Unlike the failure branch of onPostExecute, it writes no timesheet row
@@ -506,28 +557,32 @@
 			e.printStackTrace();
 		}
 
-		// Give up on the checkpoint after 8 seconds and report it as failed
-		new CountDownTimer(8000, 8000) {
-
-			public void onTick(long millisUntilFinished) {
-
-			}
-
-			public void onFinish() {
-
-				// A task that has already finished is left alone. cancel(true) interrupts the
-				// background thread, and the private cancel() then does the failure reporting that
-				// onPostExecute will no longer do.
-				if (thisObject.getStatus() == Status.RUNNING
-						|| thisObject.getStatus() == Status.PENDING) {
-
-					thisObject.cancel(true);
-					thisObject.cancel();
-
-				}
-			}
-
-		}.start();
+		// Give up on the checkpoint after timeoutMillis and report it as failed; a timeout of 0
+		// leaves the task to run until doInBackground returns.
+		if (timeoutMillis > 0) {
+			timeoutTimer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+
+				public void onTick(long millisUntilFinished) {
+
+				}
+
+				public void onFinish() {
+
+					// A task that has already finished is left alone. cancel(true) interrupts the
+					// background thread, and the private cancel() then does the failure reporting
+					// that onPostExecute will no longer do.
+					if (thisObject.getStatus() == Status.RUNNING
+							|| thisObject.getStatus() == Status.PENDING) {
+
+						timedOut = true;
+						thisObject.cancel(true);
+						thisObject.cancel();
+
+					}
+				}
+
+			}.start();
+		}
 		// Both upload flags are reset before each checkpoint; is_last_log_checkpoint is true only
 		// for the "fromHomeScreen" action.
 		editor.putBoolean("file_uploaded", false);
